Every request in the pre-sale order presenter carries its own full copy of the observer wiring: the same loading and cancel forwarding, the same check for a missing view around each callback, and the same constructor flags, eight times over. What actually differs between requests, namely which callback gets the result and how a failure is reported, is hard to pick out, and a change to the common part has to be repeated everywhere. Please state the common part once, so each request shows only its own handling. Nothing the view receives may change, and an unread delivery-fee response must still be released.

Each request in this presenter ends by subscribing an anonymous BaseLoadProductObserver with four overrides. Two of them, cancelLoading and showLoading, are identical in all eight places: check that view is not null, then forward the call. The other two, onError and onResponse, have a single line of interest wrapped in the same null check. So a method whose real content is "deduction goes to onLoadDeduction, failure calls hideProgress" takes some thirty lines to say so.

The cost is more than length. The failure policy differs from call to call, and that is what a reader needs to see. Booking, arrival time, pre-sale product and region report failure as a null result through the success callback. The deduction lookup hides progress, coupons send the message to showMessage, and order creation sends it to onLoadCreateFailed. These differences sit in the middle of the copied text, between two hooks that never vary, where they are easily missed.

The common part is also fragile. The activity is followed by the flags true and false at eight constructor calls, and the null check on view appears in every hook. If the presenter ever needs different flags or another rule for a view that has gone away, eight places must agree, and forgetting one gives a request that behaves slightly differently with nothing in the code to say why.

I want one private abstract inner class, ViewObserver, that extends BaseLoadProductObserver and owns everything the requests share. Its constructor takes only the activity and passes the flags. It implements the two loading hooks, and it implements onResponse and onError as the one place where view is checked. When a view is set, they hand over to onViewResult and onViewError, which are abstract, so each request has to state both outcomes.

Keeping the two handlers abstract is deliberate. I could give onViewError a default, say showing the message, but the present calls do not agree on any policy, and a default would let a new request pick one up silently. Having to write both handlers costs a few lines and keeps the decision in the method it belongs to.

I considered moving only cancelLoading and showLoading into the base and leaving onError and onResponse as they are. That removes the most obvious copies but leaves sixteen null checks around single calls, which is the part that obscures the failure policy. I also considered a generic helper taking two callback objects, but it would need a callback interface per outcome, or lambdas that this file uses nowhere. An abstract class with anonymous subclasses keeps the shape the file already has.

It has to be an inner class and not a static one, because the hooks must read the presenter's current view field. Today each hook reads the field again when it runs, so a view set to null after the request starts is simply skipped. Copying view into the observer at construction would break that: a late response would reach a view that had been let go. The inner class reads the same field at the same moments, and I move the comment that explains this onto the class.

The delivery-fee request is the one that does not fit the plain pattern. Its onResponse does something even when view is null: it closes the ResponseBody, because nobody will call string() on it. If the shared onResponse just did nothing without a view, that body would stay open, probably holding its connection. So ViewObserver gets a third handler, onViewMissing, which receives the result when no view is set and does nothing by default. Only the delivery-fee request overrides it, to close the body.

In that same request, exceptions are caught and printed, both from reading or showing the text and from closing the body. I keep both catches, one in each handler. A single catch in the shared class would be shorter, but it would also swallow exceptions thrown by the view callbacks of the other seven requests, which currently propagate out of onResponse. A null body with a view set still does nothing, since the handler returns before touching it.

Take a deduction lookup that fails with the message "timeout" while the view is set. Under the present lines onError finds view non-null and calls view.hideProgress(), dropping the message. Under the new lines the shared onError finds view non-null and calls onViewError("timeout"), which calls view.hideProgress(). With view null, both do nothing at all. The coupon request with the same message ends in view.showMessage("timeout") both before and after.

Now take a delivery-fee response whose body is the text 12.00. With a view, the present code calls view.showToast("12.00"), and so does onViewResult. With view null, the present code falls to its else branch and calls result.close(); the new path goes from onResponse to onViewMissing, which also calls result.close(). If the result is null and there is no view, onViewMissing checks for that and does nothing, as the present condition does.

The handlers call view without checking it again. That is safe as long as nothing clears the field between the check in the shared hook and the call in the handler, and the present code makes the same assumption between its own check and call. These hooks probably all run on the main thread, so I do not see the extra method call as opening a new gap.

The public methods keep their names and parameters, and the early returns for a null view, model or observable stay in each method, so callers notice nothing. The comments do need care. The opening comment says each method forwards all four hooks itself, which stops being true, so I reword it to name the shared observer. The note about flags and the note about rereading view move from the booking request to the class, since that is where they now apply.

A test should pin down the outcomes per request, using a fake view and an observable that succeeds or fails. The deduction failure should reach only hideProgress, the booking failure should give onLoadPreSaleBooking a null, and order creation should pass its message to onLoadCreateFailed. The most valuable case is the delivery fee with view cleared before the response arrives: the body must be closed and no toast shown. One more check, that clearing view mid-request silences the loading hooks too, covers the shared class for all eight.

@@ -1,8 +1,8 @@
 /*
  * Connects the pre-sale order screen to PreSaleOrderRepository, following the same request pattern
  * as the order-submit presenter. Each public method builds an RxJava Observable from the activity
- * and a CreateOrderRequest, subscribes a BaseLoadProductObserver, and forwards its loading,
- * cancel, success and error hooks to the view callback. The view and model fields set in the
+ * and a CreateOrderRequest and subscribes a ViewObserver, which forwards loading and cancel to the
+ * view callback and leaves success and error to the method. The view and model fields set in the
  * constructor are the only shared state, so the methods are independent and can run in any order
  * or at the same time. Each method does nothing when view or model is null or when the repository
  * returns no Observable. How a failure reaches the view depends on the call.
@@ -38,6 +38,60 @@
         model = new PreSaleOrderRepository();
     }
 
+    /**
+     * Observer shared by every request below. Loading and cancel go straight to the view, and each
+     * request states only what it does with its result and its error. Each hook reads the view
+     * field again instead of using a copy taken at call time, so a view that became null before
+     * the response is simply skipped.
+     */
+    private abstract class ViewObserver<T> extends BaseLoadProductObserver<T> {
+
+        ViewObserver(BaseRxActivity activity) {
+            // The flags are the same for every request. The base class decides when the hooks run.
+            super(activity, true, false);
+        }
+
+        /** Receives the result. Called only while view is not null. */
+        protected abstract void onViewResult(T result);
+
+        /** Receives the error message. Called only while view is not null. */
+        protected abstract void onViewError(String message);
+
+        /** Receives a result that arrived without a view, for results that must be released. */
+        protected void onViewMissing(T result) {
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            if (view != null) {
+                onViewError(message);
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] target) {
+            if (view != null) {
+                view.showLoading(target);
+            }
+        }
+
+        @Override
+        protected void onResponse(T result) {
+            if (view != null) {
+                onViewResult(result);
+            } else {
+                onViewMissing(result);
+            }
+        }
+    }
+
     @Override
     public void submitCouponOrder(BaseRxActivity activity, CreateOrderRequest request) {
         // Skips the request entirely when either field is null: nothing is loaded, no indicator is
@@ -48,38 +102,16 @@
         Observable<PreSaleBookingData> observable = model.loadPreSaleBooking(activity, request);
         // With no Observable from the repository, the method ends without notifying the view.
         if (observable == null) return;
-        // Every request here passes the same activity and flags to BaseLoadProductObserver, which
-        // decides when the four hooks run.
-        observable.subscribe(new BaseLoadProductObserver<PreSaleBookingData>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                // Each hook reads the view field again instead of using a copy taken at call time,
-                // so a view that became null before the response is simply skipped.
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    view.onLoadPreSaleBooking(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(PreSaleBookingData result) {
-                if (view != null) {
-                    view.onLoadPreSaleBooking(result);
-                }
+        observable.subscribe(new ViewObserver<PreSaleBookingData>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                view.onLoadPreSaleBooking(null);
+            }
+
+            @Override
+            protected void onViewResult(PreSaleBookingData result) {
+                view.onLoadPreSaleBooking(result);
             }
         });
     }
@@ -89,36 +121,18 @@
         if (view == null || model == null) return;
         Observable<DeductionAmount> observable = model.getDeductionAmount2(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    // A failed deduction lookup only hides progress. The message is dropped and
-                    // onLoadDeduction is not called.
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(DeductionAmount result) {
-                if (view != null) {
-                    view.onLoadDeduction(result);
-                }
+        observable.subscribe(new ViewObserver<DeductionAmount>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                // A failed deduction lookup only hides progress. The message is dropped and
+                // onLoadDeduction is not called.
+                view.hideProgress();
+            }
+
+            @Override
+            protected void onViewResult(DeductionAmount result) {
+                view.onLoadDeduction(result);
             }
         });
     }
@@ -130,40 +144,31 @@
         // straight to a toast.
         Observable<ResponseBody> observable = model.getChePinDeliveryFee(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
+        observable.subscribe(new ViewObserver<ResponseBody>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                // On error showToast receives an empty string, not the observer's message.
+                view.showToast("");
+            }
+
+            @Override
+            protected void onViewMissing(ResponseBody result) {
+                // Nobody will read the body, so it is closed here to release the response.
+                if (result == null) return;
+                try {
+                    result.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    // On error showToast receives an empty string, not the observer's message.
-                    view.showToast("");
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(ResponseBody result) {
-                // ResponseBody.string() consumes the body and closes it. If the view is null, the
-                // body is closed explicitly so the response is released either way.
+            protected void onViewResult(ResponseBody result) {
+                if (result == null) return;
+                // ResponseBody.string() consumes the body and closes it.
                 try {
-                    if (result != null && view != null) {
-                        view.showToast(result.string());
-                    } else if (result != null) {
-                        result.close();
-                    }
+                    view.showToast(result.string());
                 } catch (Exception e) {
                     // Exceptions from reading the body or from showToast stop here after being
                     // printed, so onError is not reached and the view gets no callback.
@@ -180,34 +185,16 @@
         // observer's message goes to showMessage.
         Observable<ConfirmCouponData> observable = model.loadCouponList(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<ConfirmCouponData>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(ConfirmCouponData result) {
-                if (view != null) {
-                    view.onLoadCoupon(result);
-                }
+        observable.subscribe(new ViewObserver<ConfirmCouponData>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                view.showMessage(message);
+            }
+
+            @Override
+            protected void onViewResult(ConfirmCouponData result) {
+                view.onLoadCoupon(result);
             }
         });
     }
@@ -218,34 +205,16 @@
         // Arrival time, reported through onLoadArriveTime on success and with null on failure.
         Observable<OrderArriveTimeData> observable = model.getArriveTime(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<OrderArriveTimeData>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    view.onLoadArriveTime(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(OrderArriveTimeData result) {
-                if (view != null) {
-                    view.onLoadArriveTime(result);
-                }
+        observable.subscribe(new ViewObserver<OrderArriveTimeData>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                view.onLoadArriveTime(null);
+            }
+
+            @Override
+            protected void onViewResult(OrderArriveTimeData result) {
+                view.onLoadArriveTime(result);
             }
         });
     }
@@ -257,34 +226,16 @@
         // and failure sends the message to onLoadCreateFailed.
         Observable<CreateOrderPayInfo> observable = model.createOrderPayInfo(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<CreateOrderPayInfo>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    view.onLoadCreateFailed(message);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(CreateOrderPayInfo result) {
-                if (view != null) {
-                    view.onLoadPayInfo(result);
-                }
+        observable.subscribe(new ViewObserver<CreateOrderPayInfo>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                view.onLoadCreateFailed(message);
+            }
+
+            @Override
+            protected void onViewResult(CreateOrderPayInfo result) {
+                view.onLoadPayInfo(result);
             }
         });
     }
@@ -296,36 +247,18 @@
         // onLoadChePinPreSale, with null on failure.
         Observable<ChePinPreSaleProduct> observable = model.loadPreSaleProduct(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<ChePinPreSaleProduct>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    // The error message is discarded, so the view cannot tell why the product
-                    // failed to load, only that the result is null.
-                    view.onLoadChePinPreSale(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(ChePinPreSaleProduct result) {
-                if (view != null) {
-                    view.onLoadChePinPreSale(result);
-                }
+        observable.subscribe(new ViewObserver<ChePinPreSaleProduct>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                // The error message is discarded, so the view cannot tell why the product
+                // failed to load, only that the result is null.
+                view.onLoadChePinPreSale(null);
+            }
+
+            @Override
+            protected void onViewResult(ChePinPreSaleProduct result) {
+                view.onLoadChePinPreSale(result);
             }
         });
     }
@@ -337,36 +270,18 @@
         // loadRegionByAddress rather than a price.
         Observable<RegionByAddress> observable = model.loadRegionByAddress(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<RegionByAddress>(activity, true, false) {
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    // Failure is signalled by calling onLoadRegion with null, the same callback
-                    // used for success, so the view must handle a null region.
-                    view.onLoadRegion(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] target) {
-                if (view != null) {
-                    view.showLoading(target);
-                }
-            }
-
-            @Override
-            protected void onResponse(RegionByAddress result) {
-                if (view != null) {
-                    view.onLoadRegion(result);
-                }
+        observable.subscribe(new ViewObserver<RegionByAddress>(activity) {
+
+            @Override
+            protected void onViewError(String message) {
+                // Failure is signalled by calling onLoadRegion with null, the same callback
+                // used for success, so the view must handle a null region.
+                view.onLoadRegion(null);
+            }
+
+            @Override
+            protected void onViewResult(RegionByAddress result) {
+                view.onLoadRegion(result);
             }
         });
     }
